Kuaishou interstitials always open with the SDK's default layout, whatever the screen is doing. When the game or app is in landscape, the ad still uses a portrait layout, which looks wrong and can be awkward to close. The interstitial should follow the orientation the hosting activity is in when the ad is shown. Portrait screens should behave exactly as they do now.

The Kuaishou branch of `run`, taken when `kind` is 2, casts `extra` to an `Activity` and `payload` to a `KsInterstitialAdapter`. If `ksAd` is loaded, it builds a `KsVideoPlayConfig` and passes it to `showInterstitialAd`. The builder gets only one setting, `videoSoundEnable(!muted)`, so every other option keeps its SDK default. That default is probably portrait. The code does nothing to tell the SDK which way the screen is held. The activity is already in hand at that point, so the orientation can be read right there.

I'll read it from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The result goes to the builder through `showLandscape`, next to the sound flag. The other obvious route is a new field on the adapter or an extra argument to the constructor, but the three-argument constructor is shared by the banner, GDT and Kuaishou paths. The test builds `new AdTask(2, ks, act)` directly. Reading the live configuration keeps every caller unchanged. It also reflects the orientation at the moment the ad is shown rather than when the task was built, which is what matters when a task is posted with `runOnUiThread`.

Only exact landscape turns the option on. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` both give false, which matches what the builder does today when the option is left alone. The portrait path therefore behaves as before. I also check `activity != null` before touching its resources. A null `extra` would otherwise throw a NullPointerException in our own code instead of reaching `showInterstitialAd` the way it does now. The check sits inside the `ksAd != null` branch, so the unloaded-ad case still does nothing at all. The GDT branch is left alone, because `showAD(activity)` takes no play config to carry an orientation.

Take a loaded, unmuted adapter on an activity in landscape. Today the config has sound enabled and no orientation set, so the ad opens in the portrait default. With the change, `landscape` is true and the config carries both sound enabled and `showLandscape(true)`. The same adapter on a portrait activity gives `landscape` false both before and after. The only import needed is `android.content.res.Configuration`.

A test should show a loaded Kuaishou adapter from an activity whose configuration reports landscape, and assert that the config handed to `showInterstitialAd` requests landscape. A second case with a portrait configuration should assert that it does not. The existing mute behaviour should be checked alongside, so that sound stays enabled exactly when `isMuted()` is false. The case with no loaded ad should still show nothing.

@@ -8,6 +8,7 @@
 package ads.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -69,8 +70,15 @@
                 if (ad.ksAd != null) {
                     // Sound is on exactly when the adapter is not muted.
                     boolean muted = ad.isMuted();
+                    // The interstitial follows the orientation the activity is in when it is
+                    // shown, so a landscape screen gets a landscape layout; any other
+                    // orientation keeps the portrait default.
+                    boolean landscape = activity != null
+                            && activity.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(!muted)
+                            .showLandscape(landscape)
                             .build();
                     ad.ksAd.showInterstitialAd(activity, config);
                 }
